The "my answers" list in the message center always shows every answer the user has given. A user who wants to see which of their answers were picked as best has to scroll the whole list looking for the small mark. The list should be able to switch to showing only accepted answers and back again, without reloading from the server. The caller's paging, which compares the number of loaded answers with the server total, must keep working while the filter is on. It should also be easy to ask how many loaded answers were accepted.

The adapter keeps one list, mItems, and everything reads from it. addData and addListData append to it, clearData empties it, and getCount, getItem and getView all index straight into it. The only place the accept state shows up is at the end of getView, where a non-zero getAccept() value makes the best-answer ImageView visible. No path lets the list show a subset, so the only way to find accepted answers is to read every row.

A filter could live in the activity, which would keep a second list and feed a filtered copy into the adapter on each toggle. But the activity only ever appends pages through addListData and clears through clearData, and it decides whether to load more with getCount() compared against mMyAnswerTotal. If the activity pushed a filtered copy into the adapter, getCount would report the filtered size and the paging check would be wrong. The page data would also have to be kept twice. Filtering belongs where the rows are produced.

So the adapter keeps two lists. mItems stays the full set of loaded answers exactly as the server delivered them. A new mShownItems holds the rows currently on screen, and a boolean mOnlyAccepted says which rows qualify. Both lists are created in the constructor next to the existing one, so no new null cases arise. addData and addListData still append every item to mItems, and they also append it to mShownItems when a small matchesFilter helper accepts it. clearData empties both lists.

The rule for "accepted" must match the rule the row uses for its mark. Today getView hides the mark when 0L == item.getAccept() and shows it for any other value. I put that rule into a private isAccepted helper as 0L != item.getAccept(), and matchesFilter returns true when the filter is off or isAccepted holds. A value like 2 then counts as accepted both for the filter and for the mark, so a row the filter keeps always shows the mark, and a row that shows the mark is never dropped.

Toggling goes through setOnlyAccepted(boolean). If the value is unchanged it returns at once. Otherwise it stores the flag and rebuilds mShownItems by walking mItems in order, so the relative order of answers is the same as in the full list. It does not call notifyDataSetChanged, because the class comment already says the caller is responsible for that after changing the data. I keep that contract and widen the header comment so it no longer claims the caller can only append or clear. isOnlyAccepted exposes the current state, probably so the activity can restore a toggle button.

getCount, getItem and getView now read mShownItems. getCount keeps the existing null-guard style with mShownItems == null ? 0 : mShownItems.size(), and getItem does the same. In getView I fetch the item once from mShownItems and use that local for the question and reply text, instead of calling mItems.get(index) three times. The rendering that follows, including the reply-type switch and the accept mark, is untouched.

Paging is the subtle part. The activity checks mMyAnswerAdapter.getCount() < mMyAnswerTotal to decide whether another page exists. With the filter off, mShownItems holds every loaded item, so getCount equals the loaded count and that check behaves exactly as today. With the filter on, getCount counts only accepted rows, which would make the activity think more pages are missing. For that I add getLoadedCount(), which returns mItems.size(), and a comment says paging should compare the server total against it. The activity is not changed here; it keeps working as long as the filter is never switched on, which is true until someone wires up the toggle. Whoever adds the toggle in the activity probably needs to switch that check to getLoadedCount at the same time. getAcceptedCount() counts accepted items across mItems, regardless of the filter, so a label such as "3 best answers" stays correct while the filter is on.

getItemId still returns the position. Its comment says the id follows the position and not the item across reloads. That now holds across filter changes too, since position 0 means a different answer once the filter is on, and I extend the comment to say so. Nothing in the adapter appears to rely on stable ids, so I leave hasStableIds alone.

Here is an example. Suppose the activity loads a page of four answers whose getAccept() values are 0, 1, 0, 0. With the present code and with the new code while the filter is off, getCount is 4, getItem(1) is the second answer, and only row 1 shows the mark. After setOnlyAccepted(true), mShownItems holds just the second answer, so getCount is 1, getItem(0) is that answer, getLoadedCount is still 4 and getAcceptedCount is 1. If the next page then arrives with values 5 and 0 through addListData, mItems grows to six, mShownItems grows to two (the answers valued 1 and 5), and getAcceptedCount becomes 2. setOnlyAccepted(false) rebuilds mShownItems to all six in load order.

Edge cases include calling clearData while the filter is on. Both lists empty, the flag stays set, and the next addListData from a refresh refills mShownItems with only accepted answers. That is what a user expects after pull-to-refresh. If the filter is on and no loaded answer is accepted, getCount is 0 and the list shows empty even though getLoadedCount is positive. The activity's empty state should probably look at getLoadedCount if it wants to tell "no answers" apart from "no accepted answers". Calling setOnlyAccepted with the same value twice does no work. addListData still expects a non-null list, as its comment says.

A test should pin down several things. With the filter off, getCount, getItem and the paging numbers must be identical to today. Toggling on and off must preserve order. Items added while the filter is on must be filtered on arrival. clearData must reset both counts. The filter and the mark must agree for any non-zero accept value, not just 1. getAcceptedCount must ignore the filter state.

All of this stays inside the adapter's own job of deciding which answers become rows. It uses only QuestionReplyMessage getters the file already calls and java.util types already imported, so no new import is needed. The existing constructor, addData, addListData, clearData, getCount and getItem keep their signatures and, with the filter at its default, their results.

@@ -1,7 +1,8 @@
 /*
  * Adapter holding QuestionReplyMessage items for the user's own answers. It renders each row with
  * its question, its reply text or an image label, the post time and an accept mark. The caller
- * only appends or clears items and must call notifyDataSetChanged itself.
+ * appends or clears items, may switch to showing only accepted answers, and must call
+ * notifyDataSetChanged itself after each of these.
  */
 package com.sydavo.question;
 
@@ -26,9 +27,16 @@
 	
 	private LayoutInflater mInfater;
 	
+	// The rows currently shown: all of mItems, or only the accepted ones while mOnlyAccepted is
+	// set. Kept in the same order as mItems.
+	private List<QuestionReplyMessage> mShownItems;
+	
+	private boolean mOnlyAccepted;
+	
 	public MyAnswerAdapter(Context ct){
 		mInfater=LayoutInflater.from(ct);
 		mItems=new ArrayList<QuestionReplyMessage>();
+		mShownItems=new ArrayList<QuestionReplyMessage>();
 	}
 	
 	public void addData(QuestionReplyMessage item){
@@ -39,6 +47,9 @@
 			return;
 		}
 		mItems.add(item);
+		if(matchesFilter(item)){
+			mShownItems.add(item);
+		}
 		
 	}
 	
@@ -50,6 +61,9 @@
 		// items must not be null; the caller checks the response list before passing it.
 		for (QuestionReplyMessage item : items) {
 			mItems.add(item);
+			if(matchesFilter(item)){
+				mShownItems.add(item);
+			}
 		}
 
 	}
@@ -57,23 +71,75 @@
 	public void clearData()
 	{
 		mItems.clear();
+		mShownItems.clear();
+	}
+	
+	/**
+	 * Shows only the answers accepted as best answer, or all answers again. Loaded items are kept
+	 * either way; the caller must call notifyDataSetChanged itself.
+	 */
+	public void setOnlyAccepted(boolean onlyAccepted){
+		if(mOnlyAccepted == onlyAccepted){
+			return;
+		}
+		mOnlyAccepted=onlyAccepted;
+		mShownItems.clear();
+		for (QuestionReplyMessage item : mItems) {
+			if(matchesFilter(item)){
+				mShownItems.add(item);
+			}
+		}
+	}
+	
+	public boolean isOnlyAccepted(){
+		return mOnlyAccepted;
+	}
+	
+	/**
+	 * Number of answers loaded so far, whether or not they are shown. Paging should compare this
+	 * with the server total, since getCount only counts the rows shown.
+	 */
+	public int getLoadedCount(){
+		return mItems.size();
+	}
+	
+	/** Number of loaded answers that carry the best-answer mark, whatever the filter. */
+	public int getAcceptedCount(){
+		int count=0;
+		for (QuestionReplyMessage item : mItems) {
+			if(isAccepted(item)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private boolean isAccepted(QuestionReplyMessage item){
+		// Any non-zero accept value counts as accepted, the same rule the row uses for its mark.
+		return 0L != item.getAccept();
+	}
+	
+	private boolean matchesFilter(QuestionReplyMessage item){
+		return !mOnlyAccepted || isAccepted(item);
 	}
 	
 	@Override
 	public int getCount() {
 		
-		return mItems == null ? 0 : mItems.size();
+		// Counts the rows shown, which is fewer than getLoadedCount while only accepted answers
+		// are shown.
+		return mShownItems == null ? 0 : mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mItems == null ? null : mItems.get(index);
+		return mShownItems == null ? null : mShownItems.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// The row position doubles as its id, so an id follows the position, not the item, across
-		// reloads.
+		// reloads and filter changes.
 		return index;
 	}
 
@@ -97,9 +163,9 @@
 		}
 	
 		
-		hodler.question.setText(mItems.get(index).getAskContent());
-		hodler.reply.setText(mItems.get(index).getReplyContent());
-		QuestionReplyMessage item = mItems.get(index);
+		QuestionReplyMessage item = mShownItems.get(index);
+		hodler.question.setText(item.getAskContent());
+		hodler.reply.setText(item.getReplyContent());
 		// Reply type 0 shows the text, 1 shows a fixed image label, and any other type keeps the
 		// reply text set just above.
 		switch((int) item.getReplyType()) {
